Subtitle cards are rendered as one image row per newline in the card text, and each row is as wide as its text. A long line with no newline becomes one very wide image that can run past the edge of the video. Cards need an optional pixel limit on row width, set with setMaxLineWidth. Rows longer than the limit should break at spaces, and a word that is too long on its own should break inside the word. With no limit set, rendering must stay exactly as it is today.

Today prepareFrame turns the card's characters into a String and splits it on "\n". It measures each piece with a 40-point SansSerif FontMetrics and makes the image as wide as the widest piece. The image is lineHeight times the number of pieces tall. Nothing limits the width. If a card file holds a sentence with no newline in it, the image is as wide as the whole sentence rendered at 40 points. Other parts of the program probably don't resize it: TrackSlot takes the image's own getWidth and getHeight as its bounds and shows the image at the bufferA and bufferB position. So an over-long card likely spills off the right edge of the picture.

The cause is that a row in the image always matches a hard line in the text. The only way to get a narrower card today is to put newlines into the source text by hand. Authors can't know where to put them, because the width depends on the font and the glyph metrics at run time. So the break decision belongs where the metrics are known, inside prepareFrame.

I want an optional limit in pixels, stored on the cache and set through a public setter. Zero or less means no limit. It stays off by default, so every existing caller, including SubtitleFileManager, which creates caches and calls displayBatch, gets the same images as before. A caller that wants wrapping sets the limit once after creating the cache. The limit only affects frames rendered after it is set. Already-rendered images in frameImages are not re-rendered, and I will say so in the setter's comment.

I considered a limit in characters and rejected it. The file already measures with FontMetrics.stringWidth, and with a proportional font a character count says little about width. I also considered passing the limit through displayFrames and displayBatch. That would change the signatures that SubtitleEngine and SubtitleFileManager call, or add overloads only to thread one number through. A field read in prepareFrame keeps those paths untouched.

Inside prepareFrame, the font and the measuring FontMetrics have to exist before the rows are decided, so the order of the opening lines changes. The font and the metrics come first. Then the text is split on "\n" as before, each hard line is wrapped on its own, and the resulting rows go into a list. The list becomes the same lines array that the width loop and the drawing loop already use. A newline in the card therefore still always starts a new row, and wrapping only adds rows. The width loop, lineHeight, the image size and the baselines at i * lineHeight plus the ascent stay as they are, so all of that code works on the wrapped rows unchanged.

Each hard line is wrapped greedily. If the limit is off, or the whole line already fits, the line is added as it is. This shortcut matters because with the limit at zero the result must equal today's split output, one row per hard line. Otherwise the line is split on single spaces. Words are added to the current row while the measured candidate, the current row plus a space plus the next word, stays within the limit. When a word does not fit, the current row is emitted and the word starts a new one. The space at a break is dropped, which is the normal behaviour for subtitles.

A single word wider than the limit needs its own handling. Otherwise it would still produce one over-wide row, such as a long URL or a language without spaces. A helper cuts such a word into pieces. Each piece is the longest prefix that still measures within the limit, but always at least one character, so the loop always makes progress. The full pieces are emitted as rows. The last piece, which fits, is returned as the start of the current row, so that following words can join it. The loop stops when the rest fits, is a single character, or would be taken whole to keep a surrogate pair together. That means a single glyph wider than the limit stays as it is rather than looping forever. The image is then wider than the limit, and that is acceptable.

The cut must not separate a surrogate pair, or the drawn row would show a broken character. If the last character of a piece is a high surrogate, the piece takes one more character. That can push the piece slightly past the limit, but it keeps the character whole.

Empty hard lines need care, because blank rows give vertical spacing. An empty string measures 0, which is within any positive limit, so the shortcut adds it unchanged and the blank row survives. Splitting on single spaces keeps doubled spaces inside a row as empty words, so a double space within a row is preserved. The split on "\n" itself is unchanged, so trailing newlines are still dropped exactly as today.

Here is an example with the limit unset. A card whose text is "one two\nthree" gives rows "one two" and "three". The image is as wide as "one two" and 2 * lineHeight tall, which is today's result. Now set a limit that "one two" exceeds but "three", "one" and "two" each fit within. The first hard line breaks into "one" and "two", and "three" stays. The image is 3 * lineHeight tall and as wide as the widest of the three rows, which is within the limit.

Second example: a card holding one word whose full width is more than twice the limit. Today that is one row as wide as the word. With the limit set, the helper emits the longest prefix that fits, then the longest prefix of the rest. The last piece, which fits, is returned and emitted at the end, so the word becomes at least three rows, none wider than the limit. Because the bounds in TrackSlot come from the image itself, the taller image should be picked up without other changes, though that still has to be checked against how positions from bufferA and bufferB are used near the bottom of the frame.

Beyond prepareFrame and the two new private helpers, a few other places need updating. The class comment should say that rows can now come from wrapping as well as from newlines. The constructor comment should say that wrapping starts off. The prepareFrame comment currently says one row per line, so it must now describe wrapped rows. The java.util ArrayList and List imports are needed for the row list. A getter is worth adding next to the setter, next to getFrameCount, so callers can read the limit back. No public field or method changes its name or type, and the frameText, bufferA and bufferB fields that CardFileReader writes into keep working as before.

Tests should check three things. With no limit, the rows and image height equal today's for mixed text that includes empty hard lines. With a limit, every row measures within it unless the row is a single character or ends with a surrogate pair kept together. Joining the rows of one hard line with spaces, or directly for pieces of a broken word, gives back that line without the break spaces. A test should also cover a limit smaller than any single character, which must finish with one row per character, and text containing a surrogate pair near a cut point.

@@ -4,7 +4,10 @@
  * every array starts null. displayFrames first releases the frames the cursor holds. It then
  * renders a run of frames, starting at the first frame whose time is at or after the requested
  * time, and records each index in the cursor. advance renders only the next frame after the
- * cursor's position. Callers must fill frameText rows before those frames are rendered.
+ * cursor's position. Callers must fill frameText rows before those frames are rendered. A text
+ * line becomes one image row unless a maximum line width is set, in which case lines wider than
+ * that limit are wrapped at spaces, and words that are still too wide are broken between
+ * characters.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -12,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrameCache
 {
@@ -27,10 +32,15 @@
   protected int frameCount;
   public String name;
   public String ID;
+  /**
+   * Widest row, in pixels, that prepareFrame draws before wrapping. Zero or less turns wrapping
+   * off, so each text line stays one row however wide it is.
+   */
+  protected int maxLineWidth;
   
   /**
    * The first argument becomes ID and the second becomes name. No arrays exist until allocate
-   * runs.
+   * runs, and line wrapping starts off.
    */
   public FrameCache(String paramString1, String paramString2)
   {
@@ -41,6 +51,21 @@
   public int getFrameCount()
   {
     return this.frameCount;
+  }
+  
+  public int getMaxLineWidth()
+  {
+    return this.maxLineWidth;
+  }
+  
+  /**
+   * Sets the widest row, in pixels, that a rendered frame may have. Zero or less turns wrapping
+   * off. Only frames rendered after this call use the new limit; images already in frameImages
+   * keep their rows until they are released and rendered again.
+   */
+  public void setMaxLineWidth(int paramInt)
+  {
+    this.maxLineWidth = paramInt;
   }
   
   /**
@@ -141,17 +166,24 @@
   }
   
   /**
-   * Draws the card's text, one row per line, in white on a clear image just large enough for it.
+   * Draws the card's text in white on a clear image just large enough for it. Each text line is
+   * one row, or several rows when it is wider than a positive maxLineWidth.
    */
   private void prepareFrame(int paramInt)
   {
-    String[] lines = new String(this.frameText[paramInt]).split("\n");
     Font font = new Font("SansSerif", Font.PLAIN, 40);
     // A throwaway 1x1 image supplies a Graphics2D only for measuring the text, because the real
-    // size is not yet known.
+    // size is not yet known. The same metrics decide where long lines wrap.
     Graphics2D measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
     FontMetrics metrics = measure.getFontMetrics(font);
     measure.dispose();
+    // Each text line is wrapped on its own, so a newline in the card still always starts a row.
+    String[] textLines = new String(this.frameText[paramInt]).split("\n");
+    List<String> rows = new ArrayList<String>();
+    for (int i = 0; i < textLines.length; i++) {
+      wrapLine(textLines[i], metrics, rows);
+    }
+    String[] lines = rows.toArray(new String[rows.size()]);
     int width = 1;
     for (int i = 0; i < lines.length; i++) {
       width = Math.max(width, metrics.stringWidth(lines[i]));
@@ -169,6 +201,68 @@
   }
   
   /**
+   * Adds the rows for one text line to the list. Without a positive limit, or when the line fits,
+   * the line is added unchanged. Otherwise words join a row while it still fits, and the space
+   * at each break is dropped.
+   */
+  private void wrapLine(String paramString, FontMetrics paramFontMetrics, List<String> paramList)
+  {
+    if ((this.maxLineWidth <= 0) || (paramFontMetrics.stringWidth(paramString) <= this.maxLineWidth))
+    {
+      paramList.add(paramString);
+      return;
+    }
+    String[] words = paramString.split(" ");
+    String current = null;
+    for (int i = 0; i < words.length; i++)
+    {
+      String candidate = (current == null) ? words[i] : current + " " + words[i];
+      if (paramFontMetrics.stringWidth(candidate) <= this.maxLineWidth)
+      {
+        current = candidate;
+      }
+      else
+      {
+        if (current != null) {
+          paramList.add(current);
+        }
+        current = breakWord(words[i], paramFontMetrics, paramList);
+      }
+    }
+    if (current != null) {
+      paramList.add(current);
+    }
+  }
+  
+  /**
+   * Cuts a word wider than the limit into rows of the longest prefix that fits, with at least
+   * one character each so the loop always advances. Full rows go into the list and the last
+   * piece is returned so following words can join it. A single character wider than the limit
+   * is left whole.
+   */
+  private String breakWord(String paramString, FontMetrics paramFontMetrics, List<String> paramList)
+  {
+    String rest = paramString;
+    while ((rest.length() > 1) && (paramFontMetrics.stringWidth(rest) > this.maxLineWidth))
+    {
+      int end = 1;
+      while ((end < rest.length()) && (paramFontMetrics.stringWidth(rest.substring(0, end + 1)) <= this.maxLineWidth)) {
+        end++;
+      }
+      // A surrogate pair stays together even if that makes the row slightly wider than the limit.
+      if ((end < rest.length()) && Character.isHighSurrogate(rest.charAt(end - 1))) {
+        end++;
+      }
+      if (end >= rest.length()) {
+        break;
+      }
+      paramList.add(rest.substring(0, end));
+      rest = rest.substring(end);
+    }
+    return rest;
+  }
+  
+  /**
    * Only rendered frames have a non-null image, so graphics are disposed only then. Clearing the
    * slot makes a repeat call do nothing.
    */
